When the lookup result screen is recreated, for example when the phone is rotated, the records the user already ticked are lost for downloading. A tick may still show on a box, but "Download selected" no longer counts it, and nothing happens. The user's choice should survive the screen being recreated, so that a download of the selected records gets exactly what was ticked before.

Two kinds of state live on each row's checkbox. The click listener flips `isSelected()` by hand, and `doDownload` reads only `isSelected()` when the download is not a download-all. When the activity is recreated, `onCreate` builds every row again from `dbutils.getLookupList`, and each new `CheckBox` starts unselected. The platform probably restores the checked state of views that have an id, and these boxes get their id from the responseid, so the user may see a tick. The selected flag that `doDownload` trusts is not restored, though. The ticked boxes and the download request then disagree, and with nothing counted as chosen the activity just stays open.

I want to save the chosen ids when the activity saves its state, and reapply them once the rows exist. For saving, I walk the table the same way `doDownload` does: every second child is a `TableRow`, child 0 of that row is the checkbox, and `Integer.toString(cBox.getId())` gives the record id. I put the selected ids into the bundle as a string list. For restoring, I do the work at the end of `onCreate`, after the loop has built all rows. There I set both `setChecked(true)` and `setSelected(true)` on every box whose id is in the saved list, so the two states match from the start. I could match against `dataMap.get("responseid")` inside the building loop instead. But the raw string can differ from the parsed view id, for example "007" against "7". Comparing against `Integer.toString(cBox.getId())` uses exactly the form that both `doDownload` and the save step produce. Walking the finished table also keeps the loop untouched.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and the screen behaves as today. A bundle without the key gives a null list, which is guarded. If the lookup data changes between save and restore, ids that no longer have a row are ignored, and new rows start unticked. Download-all does not look at selection, so it is unaffected. The result extras, request codes and child activities stay as they are. Callers such as RecordList that start this activity see no difference apart from the choice surviving.

An example: the table has rows 7 and 9, and the user taps the box of 9. Today, after a rotation, the tick on 9 probably reappears but `isSelected()` is false. "Download selected" then collects an empty list, builds no request and leaves the screen open. With the change, the saved list is ["9"]. After recreation box 9 is checked and selected again, and the same action collects ["9"] and either builds the request or hands it to contextList as before.

A test should tick one row, recreate the activity, then trigger the selected download and check that the request carries only that id. A second case should show that a recreated screen with nothing ticked still builds no request.

@@ -103,6 +103,20 @@
 		// Read once, after the rows are built; doDownload uses it to choose between contextList
 		// and building the request here.
 		isAssociatedExist =dbutils.isAssociatedModulesExist(moduleId);
+		// Restore the records chosen before the activity was recreated (e.g. on rotation), so
+		// that the tick and the selected state read by doDownload agree again.
+		if(savedInstanceState!=null){
+			ArrayList<String> selectedIds=savedInstanceState.getStringArrayList("selectedRecordIds");
+			if(selectedIds!=null){
+				for(int i=0;i<tableLayout.getChildCount();i=i+2){
+					CheckBox cBox = (CheckBox)((TableRow)tableLayout.getChildAt(i)).getChildAt(0);
+					if(selectedIds.contains(Integer.toString(cBox.getId()))){
+						cBox.setChecked(true);
+						cBox.setSelected(true);
+					}
+				}
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +142,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen record ids, in the same form doDownload reads them, for onCreate.
+		ArrayList<String> selectedIds= new ArrayList<String>();
+		for(int i=0;i<tableLayout.getChildCount();i=i+2){
+			TableRow row = (TableRow)tableLayout.getChildAt(i);
+			CheckBox cBox = (CheckBox)row.getChildAt(0);
+			if(cBox.isSelected())
+				selectedIds.add(Integer.toString(cBox.getId()));
+		}
+		outState.putStringArrayList("selectedRecordIds", selectedIds);
+	}
 	private void doDownload(boolean isDownloadAll){
 		ArrayList<String> lookupRecordIds= new ArrayList<String>();
 		// every second child of the table is a divider line
